The automatic wipe timer of the secure buffer does not reliably belong to the data it guards. A manual wipe forgets the running timer thread without stopping it. That orphaned thread can later clear a value stored afterwards, long before its own timeout. Stopping the timer only takes effect at the next one-second check, and it is not coordinated with starting a new timer. A touch that arrives just as the timeout elapses can be lost.

Rework the timer lifecycle so that:
- exactly one timer governs the current data,
- stopping it is immediate,
- activity near the deadline is honoured,
- a stale timer can never wipe newer data.

Today the buffer keeps one encrypted byte array and one static reference to a `WipeThread`. `startTimer` either touches the registered thread, if it is alive, or creates a fresh one through `new SecureBuffer().new WipeThread()`. The thread loops while `(now - lastActivity) / 1000 < timeoutSeconds` and its private `interrupted` flag is false. It sleeps one second per round and finally calls `wipe()` unless the flag was set.

The weak spot is that the thread has no notion of ownership. `wipe()` zeroes and nulls `encryptedData` and sets `wipeThread = null`, but it never tells the thread anything. The thread keeps counting down against the `lastActivity` it had. When its loop ends it calls the static `wipe()`, which clears whatever is stored at that moment.

Take a timeout of 60 seconds. Value A is stored at t=0 and thread T1 starts. At t=30 some handler calls `SecureBuffer.wipe()`, as the base authentication handler does. A is cleared and the reference is nulled, but T1 is still running. At t=40 value B is stored, `startTimer` sees no registered thread and starts T2 with a deadline of t=100. At t=60 T1 leaves its loop and wipes B, only 20 seconds after it was stored. Nothing ever touched T1 again, because it was no longer registered.

The second problem is that the overridden `interrupt()` only sets the flag. The comment says "fast stop", but the thread sleeps through it. It only notices at the next wake-up, up to a second later. Also, `stopTimer` is the one mutator that is not `synchronized`, so it can interleave with `startTimer` on the static reference.

The third problem is a lost touch. The loop can exit because the timeout elapsed. Before the thread reaches `wipe()`, `startTimer` may run, perhaps from the startup waiter or from a new `store`. It sees the thread still alive and calls `touch()`, but the thread has already decided and wipes anyway. The final decision to wipe is not taken under the same lock as the touch.

I want one rule to solve all three: only the registered owner may wipe, and only after re-checking its deadline under the class lock. I add a private static synchronized method `expire(WipeThread owner)`. It returns true ("you are done") in two cases: when the owner is no longer the registered `wipeThread`, or when it has been stopped. It returns false ("keep waiting") when activity moved the deadline while the thread was on its way. Otherwise it clears the data, deregisters the owner and returns true. The stale T1 from the example then finds that it is not the owner and leaves without touching B.

To share the zeroing between the public wipe and the expiry path, I move it into a private `clearData()`. It keeps the existing loop and the null check and runs under the caller's class lock. `wipe()` becomes "stop the timer, then clear the data". So a manual wipe now actually ends the thread instead of orphaning it. `wipe()` previously nulled the thread reference only when data was present. A timer only ever runs while data is stored, so calling `stopTimer()` unconditionally changes nothing for callers. It merely makes the case of empty data with a registered thread impossible.

`stopTimer` becomes `synchronized` like its neighbours. `interrupt()` now also calls `super.interrupt()`, so a sleeping `run()` wakes at once. I rename the private flag to `stopped`. That avoids the confusing overlap with `Thread`'s own interrupt status, and a small `isStopped()` accessor lets `expire` read it. Nothing outside the class sees the inner thread, so these names are free to choose.

I also considered swapping the thread for a scheduled executor. But `touch()` extending a running deadline is the core behaviour here, and rescheduling tasks would spread that logic around. Keeping a single thread with a clear ownership check is the smaller and more readable change. It also leaves every public method signature and the way `startTimer` is invoked intact.

The loop itself changes shape. It no longer wakes every second. It asks `getRemainingMillis()`, defined as `timeoutSeconds * 1000L - (now - lastActivity)`, and sleeps exactly that long. A touch made meanwhile simply yields a positive remainder on the next round, and the thread sleeps again. Only when the remainder is zero or less does it call `expire(this)`.

The boundary matches the old one. The integer division stopped the loop as soon as elapsed milliseconds reached `timeoutSeconds * 1000`, and the remainder becomes non-positive at exactly that point. A timeout of 0 still wipes right after the timer starts, as the old `0 < 0` check did. The `InterruptedException` handler no longer wipes. The only way to interrupt this thread goes through the override, which sets `stopped` first, so the loop condition ends it cleanly.

I mark the thread as a daemon in its constructor. A pending wipe countdown should never keep the process alive on its own. When the process goes, the in-memory data goes with it.

On locking, `expire`, `startTimer`, `stopTimer`, `wipe` and `store` all synchronize on the class. None of them waits for the thread: `touch`, `isAlive` and `interrupt` are non-blocking. So the thread may block briefly in `expire` while a caller holds the lock, but no deadlock is possible. `timeoutSeconds` is still read once per created thread from the customization settings, as today. `startTimer` needs no change: a registered thread is alive until `expire` or `stopTimer` deregisters it, so its touch-or-start logic stays correct.

A test should store a value, wipe, store a second value, and check that the second value survives past the first timer's original deadline. A second test should touch the buffer just before the deadline and check that it is not cleared. A third should check that `stopTimer()` lets the thread terminate well within a second, and that `decrypt()` afterwards still returns the stored value rather than an empty string.

@@ -6,6 +6,7 @@
 /**
  * Holds the currently saved secure message.
  * This class provides thread-safe access to the variable and includes a thread to clean it after timeout.
+ * Only the timer thread currently registered for the stored data may clean it, a stopped or replaced one never does.
  */
 public class SecureBuffer {
 
@@ -20,11 +21,11 @@
 	}
 
 	/**
-	 * Stop the timer if one is running
+	 * Stop the timer if one is running. The timer thread wakes up immediately and exits without wiping.
 	 */
-	public static void stopTimer() {
+	public static synchronized void stopTimer() {
 		if (wipeThread != null) {
-			wipeThread.interrupt(); // fast stop
+			wipeThread.interrupt(); // fast stop, wakes up the sleeping thread
 			wipeThread = null;
 		}
 	}
@@ -72,17 +73,44 @@
 	}
 
 	/**
-	 * Empty the currently stored string
+	 * Empty the currently stored string and stop the timer guarding it
 	 */
 	public static synchronized void wipe() {
+		stopTimer();
+		clearData();
+	}
+
+	/**
+	 * Overwrite and drop the stored data. Callers must hold the class lock.
+	 */
+	private static void clearData() {
 		if (encryptedData!=null) {
 			for (int i=0; i<encryptedData.length; i++) { 
 				encryptedData[i] = 0;
 			}
 
 			encryptedData = null;
-			wipeThread = null;
 		}
+	}
+
+	/**
+	 * Called by a wipe thread once its timeout seems to have elapsed. Only the thread currently registered may wipe,
+	 * and only if no activity moved its deadline in the meantime.
+	 *
+	 * @param owner
+	 *            the calling wipe thread
+	 * @return true if the thread is done and must stop, false if it must keep waiting
+	 */
+	private static synchronized boolean expire(WipeThread owner) {
+		if (owner != wipeThread || owner.isStopped()) {
+			return true;
+		}
+		if (owner.getRemainingMillis() > 0) {
+			return false;
+		}
+		clearData();
+		wipeThread = null;
+		return true;
 	}
 
 	/**
@@ -104,13 +132,15 @@
 	}
 
 	/**
-	 * Thread: must use notice of activity to stay alive, otherwise stops.
+	 * Thread: must use notice of activity to stay alive, otherwise wipes the buffer once the timeout elapsed.
+	 * A stopped or replaced thread exits without touching newer data.
 	 */
 	private final class WipeThread extends Thread {
 		private volatile long lastActivity;
-		private volatile boolean interrupted = false;
+		private volatile boolean stopped = false;
 
 		public WipeThread() {
+			setDaemon(true); // never keep the process alive just to wait for the timeout
 			touch();
 		}
 
@@ -120,25 +150,38 @@
 
 		@Override
 		public void interrupt() {
-			this.interrupted = true;
+			this.stopped = true;
+			super.interrupt(); // wake up a sleeping run() right away
+		}
+
+		/**
+		 * @return true once the thread has been told to stop
+		 */
+		public boolean isStopped() {
+			return stopped;
+		}
+
+		/**
+		 * @return the milliseconds left until the timeout elapses, zero or less once it has elapsed
+		 */
+		public long getRemainingMillis() {
+			return timeoutSeconds * 1000L - (System.currentTimeMillis() - lastActivity);
 		}
 
 		@Override
 		public void run() {
-			while (((System.currentTimeMillis() - lastActivity) / 1000) < timeoutSeconds && !interrupted) {
-				try {
-					// wake up every second to re-evaluate
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					if (!this.interrupted) {
-						wipe();
+			while (!stopped) {
+				long remaining = getRemainingMillis();
+				if (remaining > 0) {
+					try {
+						// sleep until the timeout would elapse, touch() may push it further away meanwhile
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+						// woken up by interrupt(), the loop condition decides whether to go on
 					}
+				} else if (expire(this)) {
 					return;
 				}
-			}
-
-			if (!interrupted) {
-				wipe();
 			}
 		}
 	}
